The reminder receiver reads the type and the label set only as int extras. When a sender stores either value as a decimal string, for example after building the intent from text or from another component, the receiver quietly reads 0 and schedules the reminder with the wrong type and label set. The receiver should accept these two values as either ints or decimal strings, tolerating surrounding whitespace. Anything else should still give 0, exactly as today, and every intent that works now must keep producing the same scheduler call.

The receiver reads five extras and hands them to `onEvent` in a fixed order. The notification id, the message and the last value are read with `getString`. The type and the label set go through `extras.getInt(typeKey)` and `extras.getInt(labelKey)`. On Android, `getInt` returns its default of 0 both when the key is absent and when the key holds a value of another type. In the second case it only logs a class-cast warning. So an intent that carries the type as the string "3" reaches the scheduler with `type_identify` equal to 0, and nothing downstream can tell that apart from a reminder that simply has no type.

What I want is a small, tolerant read for these two numeric extras. If an int is stored, use it. If a string is stored, trim it and parse it as a decimal int. In every other case, including a missing key, an unparsable string, an overflowing number or some other value type, return 0. That matches what the existing comment "Missing strings arrive as null and missing ints as 0" already promises.

I put this in one private static helper, `readIntExtra(BaseBundle, String)`, and call it at the two places that currently call `getInt`. It first calls `getInt`. A non-zero result can only come from a real int value, so it returns that straight away, and senders of non-zero ints see no change in behaviour or cost. Only when `getInt` gives 0 does it try `getString`. That call returns null for an absent key and for a non-string value, so both fall through to 0. A non-null string is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` maps to 0.

I considered the deprecated `BaseBundle.get(String)`, which returns the raw Object and lets me switch on its type. It is deprecated on newer API levels, though, and `getInt` plus `getString` already express the two accepted forms with calls the file uses. I also considered throwing the existing `ParseException` for a non-numeric string. That would crash `onReceive` on intents that today quietly yield 0, which is a behaviour change the task does not ask for, so unparsable text stays 0. I leave the three string extras alone: they already accept what they should.

Some edge cases need care. An int stored as 0 makes `getInt` return 0, and `getString` on an int-valued key returns null, so the result is still 0. A string such as " 12 " becomes 12 after trimming. "-4" and "+4" parse to -4 and 4. "99999999999" overflows `parseInt`, throws, and yields 0. An empty string throws as well and yields 0. The key strings themselves and the shifts that build them are untouched, and so is the order of the arguments to `onEvent`.

Two examples. Suppose the type arrives as the string "3" and the label set as the int 7. Under the present lines the scheduler receives a type of 0 and a label set of 7. Under the new lines it receives 3 and 7. Now suppose the type arrives as "abc" and the label set is missing. Both today and afterwards the scheduler receives 0 and 0.

Besides the two call sites and the helper, the comment above the type read says "getInt yields 0 when the key is missing". That stops being the whole story, so I reword it to describe the helper. The header comment lists the five values without saying how the numeric ones may be encoded, so I add a sentence there about ints and decimal strings.

A test should build a bundle with the type as an int, as a decimal string, as a padded string, as non-numeric text and as an overflowing string, and one with the key absent. It should assert the values 3, 3, 12, 0, 0 and 0 respectively, with a mock `ServerCallback` capturing the arguments. It should also check that an int-valued extra still arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a reminder broadcast into one scheduler call. Five values are read from the intent extras
  * (a notification id, a type, a label set, a message and a last string) and passed in that order
- * to the ServerCallback's onEvent. Each extras key is built at run time by StringCrypto or
+ * to the ServerCallback's onEvent. The type and the label set may be sent either as ints or as
+ * decimal strings; a string that is not a valid int counts as 0, like a missing value. Each extras
+ * key is built at run time by StringCrypto or
  * StringDecoder from an encoded literal and a shift computed from local integer arithmetic. The
  * scheduler is created on the first delivery and kept in a field for later deliveries to the same
  * instance.
@@ -81,8 +83,9 @@
             partC = 0;
             type_identify = 1;
         } else {
-            // getInt yields 0 when the key is missing.
-            type_identify = extras.getInt(typeKey);
+            // readIntExtra accepts an int or a decimal string and yields 0 when the key is missing
+            // or holds no valid int.
+            type_identify = readIntExtra(extras, typeKey);
             extras = intent.getExtras();
         }
         int partF;
@@ -105,7 +108,8 @@
             partH = 0;
             label_setIdentify = 1;
         } else {
-            label_setIdentify = extras.getInt(labelKey);
+            // Read the same way as the type: an int or a decimal string, otherwise 0.
+            label_setIdentify = readIntExtra(extras, labelKey);
             extras = intent.getExtras();
             partH = 56;
         }
@@ -130,6 +134,29 @@
         this.reminderScheduler.onEvent(notificationId, type_identify, label_setIdentify, msgName, lastValue);
     }
 
+    /**
+     * Reads an int extra that the sender may have stored either as an int or as a decimal string.
+     * A non-zero int value is returned as it is. Otherwise a string value is trimmed and parsed; a
+     * string that is not a valid int, a missing key and any other value type all give 0, as getInt
+     * does.
+     */
+    private static int readIntExtra(BaseBundle extras, String key) {
+        int value = extras.getInt(key);
+        if (value != 0) {
+            return value;
+        }
+        // getString yields null when the key is absent or holds a value that is not a string.
+        String text = extras.getString(key);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static class ParseException extends RuntimeException {
     }
 }
